Loading the sidebar favorites and loading the font list both change their target's data from the background thread while the screen may be using it. The font list is emptied as soon as a load starts and refilled only at the end. The favorites list grows entry by entry, and a finished load can hand the sidebar another load's half-built list.

Both loads should leave what the screen uses alone until their results are complete, then switch over in one step on the UI thread. Fonts already shown should stay until the new ones are ready.

Two of the background jobs treat the target as their scratch space. The sidebar branch assigns Obj.favoritePkgs and Obj.favoriteApps at the start of its work and then keeps adding to Obj.favoriteApps. The font branch creates or clears Obj.loadedEntries, loads every typeface, and only then puts the results in. All of this happens inside doInBackground, so the UI thread can look at these fields at any moment between those steps.

The font case is the easiest to see. The present comment says the list is reused so that the adapter keeps the same instance, which means the clear on the worker empties the very list the adapter works from. The adapter hears about it only in onPostExecute, after all fonts are loaded. Android list widgets expect their data to change on the UI thread together with a notification, and here there is a long stretch where the data has changed and nobody has been told.

Take a preference that already holds two loaded typefaces and reloads three entries, of which the second fails to load. Under the present lines the size drops from two to zero right away, stays at zero while the files are read, and jumps to two on the worker. A row drawn in that stretch finds an empty list, and an adapter that counted two rows before the clear probably asks for an index that no longer exists. Under the new lines the two old typefaces stay put for the whole load, and the UI thread swaps in the two new ones immediately before the notification.

The sidebar problem is subtler, because each load assigns a fresh list instead of clearing the old one. The trouble comes from onPostExecute reading Obj.favoriteApps again instead of using what its own load produced. Tasks started with plain execute() run one after another on the worker, but the result of the first is only posted to the UI thread. The second can therefore begin, and replace both fields, before the first one's onPostExecute has run.

Suppose the stored string parses to four favorites and one suggested app is added, giving five. The first load finishes with five entries. The second load starts and sets Obj.favoriteApps to a new list that holds only the four parsed ones. Now the first load's onPostExecute runs, evaluates size() > 4 as false, picks the layout meant for fewer favorites, and gives the sidebar view the list the second worker is still adding to. With the new lines the first onPostExecute sees its own five entries and passes true, and the second load does not touch anything the view holds.

The cure I want is the same in both branches: do the work on locals, return the finished result, and let onPostExecute be the place where the target changes. That is what AsyncTask's return value is for, and the font branch already returns a list, although at present it is the target's own list. Locking the fields would not help much, since the adapter and the views would all have to take part, and a half-built list would still be a half-built list.

The sidebar needs two values to travel together, the stored string and the list derived from it. I put them in a small private nested class, so the string and the list always come from the same load. An Object array would also work, but it would need index knowledge at both ends. The Boolean returned today carries no information, because the branch always reports true, so nothing is lost when it gives way to the pair. The remaining conditions, a non-null list and a non-null view, still guard the update.

I keep the list in that pair as a raw List and cast it to ArrayList when it is stored. The file already uses raw lists and that cast freely, and it avoids tying this class to the exact element type that parseRecentComponents declares. I am assuming the method really returns an ArrayList, which is probably so but worth confirming. If it returns null, the add inside the existing try fails and is swallowed as it is now, and the null check in onPostExecute still skips the view update.

For fonts, the worker returns null when there are no entries, and onPostExecute takes that to mean the list is left alone. This keeps the present outcome for that case: the old list survives and the adapter is still notified. A load where every typeface fails is different. It returns an empty list, so loadedEntries ends up empty, exactly as it does today.

One side effect of moving the font list's creation needs care. Today the list exists, empty, as soon as the worker starts a first load. If it were created only in onPostExecute, it would be null for the whole load, and a row drawn during that time might trip over it. onPreExecute runs before the worker starts, on the thread that launches the task, so I create the empty list there when there are entries. The null check in onPostExecute stays, because the entries could be filled in after onPreExecute has looked.

The swap itself keeps the reuse of the list instance. Replacing the field with a new list would be shorter, but an adapter that captured the old reference would then go on showing old fonts. Clearing and refilling inside onPostExecute, with notifyDataSetChanged right after, gives the same instance and a change that UI code cannot observe halfway. Skipped typefaces still make the list shorter than the entries, so indices may still not line up.

There are small visible differences. During a reload the previous fonts remain instead of an empty list, and the sidebar's string and list keep their old values until the load finishes. FavoriteAppContainerView keeps its task in a field, loadTask; if it cancels that task, onPostExecute does not run and the old values simply remain, which seems right for an abandoned load. Any code that polls favoriteApps right after starting a load would see the old value for longer, but such code already depends on timing today.

The class comment has to change too, since it says loaded data may be written into the target's fields from the background. I narrow that to modes 0 and 1, which still fill fields while loading. I leave those two alone: they are separate jobs with their own collaborators, and the need here is about the favorites and the fonts. The constructor and the mode numbers stay as they are, so the existing ways of starting these tasks keep compiling and working.

A test should call doInBackground directly and check that the target's fields are unchanged afterwards, then call onPostExecute and check that they hold the results. For fonts it should cover a first load with a null list, a reload that keeps the same list instance, an empty entries list that leaves the old fonts, and one failing typeface among several. For favorites, the key case is two loads where the second one's background work finishes before the first one's onPostExecute, with the first still applying its own string and list. Four and five entries pin the layout boundary.

@@ -1,8 +1,9 @@
 /*
  * Runs six unrelated background jobs through one AsyncTask, selected by the constructor's mode,
  * with target cast to a different type per mode. doInBackground loads data off the main thread and
- * either writes it into the target's fields or returns it; onPostExecute then applies it to the
- * target's views on the UI thread. Mode 0 builds a drawer group's app list, 1 downloads emoji
+ * returns it; onPostExecute then stores it in the target and applies it to the views on the UI
+ * thread. Modes 0 and 1 are the exception: they still fill fields of the target while loading.
+ * Mode 0 builds a drawer group's app list, 1 downloads emoji
  * config, 2 gathers sidebar favorites, and 3 loads font typefaces. Mode 4 reads a saved locale
  * configuration, and any other mode parses an SVG from the first stream in args. The target passed
  * in must match the mode, or the casts throw ClassCastException.
@@ -48,6 +49,26 @@
      * Receives the results; its type depends on mode, e.g. FavoriteAppContainerView for 2.
      */
     public final Object target;
+
+    /**
+     * Outcome of one mode 2 load, carried from doInBackground to onPostExecute so that the string
+     * and the list applied to the sidebar always come from the same load.
+     */
+    private static final class SidebarFavorites {
+        /**
+         * Stored favorites string as read when the load began.
+         */
+        final String pkgs;
+        /**
+         * Apps parsed from pkgs followed by the suggested ones; may be null.
+         */
+        final List apps;
+
+        SidebarFavorites(String pkgs, List apps){
+            this.pkgs = pkgs;
+            this.apps = apps;
+        }
+    }
 
     public ModeAsyncTask(Object target, int mode){
         super();
@@ -129,10 +150,11 @@
                 FavoriteAppContainerView Obj = (FavoriteAppContainerView) this.target;
                 int i;
                 // Stored favorites string, empty by default, is parsed into the component list
-                // shown by the sidebar.
-                Obj.favoritePkgs = PrefsManager.getInstance(Obj.context).getString(PrefsManager.getPrefsName(Obj.context), "pref_side_bar_favorite_app_pkg", "");
-
-                Obj.favoriteApps = ActivityUtil.parseRecentComponents(Obj.context, Obj.favoritePkgs);
+                // shown by the sidebar. Both stay local until onPostExecute, so the target never
+                // holds a half-built list.
+                String favoritePkgs = PrefsManager.getInstance(Obj.context).getString(PrefsManager.getPrefsName(Obj.context), "pref_side_bar_favorite_app_pkg", "");
+
+                List sidebarApps = ActivityUtil.parseRecentComponents(Obj.context, favoritePkgs);
                 List<AppItem> favoriteApps = new ArrayList<AppItem>();
 
                 Context context = Obj.context;
@@ -176,50 +198,44 @@
                             // String.contains is a substring test on the stored favorites string;
                             // packages not found there add their first shortcut to the sidebar
                             // list.
-                            if (!Obj.favoritePkgs.contains(packageName)) {
+                            if (!favoritePkgs.contains(packageName)) {
                                 List<AppItem> shortcuts = LauncherHelper.getInstance(Obj.context).getShortcutsForPackage(item.getComponent().getPackageName(), UserHandleCompat.myUser());
                                 if (ActivityUtil.isNotEmpty(shortcuts)) {
-                                    Obj.favoriteApps.add(shortcuts.get(0));
+                                    sidebarApps.add(shortcuts.get(0));
                                 }
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Always reports true; failures above are swallowed and leave the lists partly
-                // filled.
-                return Boolean.valueOf(true);
+                // Always returns a result; failures above are swallowed and only leave out some of
+                // the suggested apps.
+                return new SidebarFavorites(favoritePkgs, sidebarApps);
             } case 3: {
                 FontListPreference Obj = (FontListPreference) this.target;
 
-                if (Obj.entries != null && !Obj.entries.isEmpty()) {
-                    // Reuses the existing list when present so the adapter keeps the same list
-                    // instance; it is cleared first.
-                    if (Obj.loadedEntries == null) {
-                        Obj.loadedEntries = new ArrayList<TypefaceHolder>();
-                    } else {
-                        Obj.loadedEntries.clear();
-                    }
-
-                    ArrayList<TypefaceHolder> tempLoadedEntries = new ArrayList<TypefaceHolder>();
-                    for (int i = 0; i < Obj.entries.size(); i += 1) {
-                        Typeface createdTf = ThemeFontLoader.loadTypeface(Obj.getContext(), ((FontEntry) Obj.entries.get(i)).fontName, ((FontEntry) Obj.entries.get(i)).fontStyle, ((FontEntry) Obj.entries.get(i)).appName, ((FontEntry) Obj.entries.get(i)).packageName, ((FontEntry) Obj.entries.get(i)).path, Obj.getContext().getPackageManager());
-                        // Entries whose typeface fails to load are skipped, so loadedEntries can
-                        // be shorter than entries and indices need not line up.
-                        if (createdTf != null) {
-                            int newStyle = ThemeFontLoader.styleFromName(((FontEntry) Obj.entries.get(i)).fontStyle);
-                            TypefaceHolder obj = new TypefaceHolder();
-                            obj.typeface = createdTf;
-                            obj.style = newStyle;
-                            tempLoadedEntries.add(obj);
-                        }
-                    }
-
-                    // Results go in with one addAll after the whole loop rather than per font.
-                    Obj.loadedEntries.addAll(tempLoadedEntries);
-                }
-                // Null when entries is empty and no earlier load created the list.
-                return Obj.loadedEntries;
+                // Null tells onPostExecute that there was nothing to load.
+                if (Obj.entries == null || Obj.entries.isEmpty()) {
+                    return null;
+                }
+
+                // Fonts are collected in a list of their own; the adapter may be reading
+                // loadedEntries on the UI thread, so it is not touched here.
+                ArrayList<TypefaceHolder> newEntries = new ArrayList<TypefaceHolder>();
+                for (int i = 0; i < Obj.entries.size(); i += 1) {
+                    FontEntry entry = (FontEntry) Obj.entries.get(i);
+                    Typeface createdTf = ThemeFontLoader.loadTypeface(Obj.getContext(), entry.fontName, entry.fontStyle, entry.appName, entry.packageName, entry.path, Obj.getContext().getPackageManager());
+                    // Entries whose typeface fails to load are skipped, so the result can be
+                    // shorter than entries and indices need not line up.
+                    if (createdTf != null) {
+                        TypefaceHolder obj = new TypefaceHolder();
+                        obj.typeface = createdTf;
+                        obj.style = ThemeFontLoader.styleFromName(entry.fontStyle);
+                        newEntries.add(obj);
+                    }
+                }
+
+                return newEntries;
             } case 4: {
                 Launcher Obj = (Launcher) this.target;
 
@@ -361,14 +377,19 @@
 
                 break;
             } case 2: {
-                Boolean result = (Boolean) arg;
+                SidebarFavorites favorites = (SidebarFavorites) arg;
                 FavoriteAppContainerView Obj = (FavoriteAppContainerView) this.target;
 
-                super.onPostExecute(result);
-
-                // Applied only when the load succeeded, favorites exist and the view is attached;
-                // e.g. 5 favorites passes true for the taller layout, 4 passes false.
-                if (result.booleanValue() && Obj.favoriteApps != null) {
+                super.onPostExecute(favorites);
+
+                // This load's own string and list replace the old ones together, even if another
+                // load is already running.
+                Obj.favoritePkgs = favorites.pkgs;
+                Obj.favoriteApps = (ArrayList) favorites.apps;
+
+                // Applied only when favorites exist and the view is attached; e.g. 5 favorites
+                // passes true for the taller layout, 4 passes false.
+                if (Obj.favoriteApps != null) {
                     if (Obj.appView != null) {
                         FavoriteAppContainerView.updateLayoutHeight(Obj, Obj.favoriteApps.size() > 4);
                         Obj.appView.apps = Obj.favoriteApps;
@@ -382,8 +403,20 @@
                 List<TypefaceHolder> entries = (List<TypefaceHolder>) arg;
                 FontListPreference Obj = (FontListPreference) this.target;
 
-                // The background branch filled loadedEntries in place, so notifying the adapter is
-                // enough to show the fonts.
+                // Null means there were no fonts to load; loadedEntries then stays as it was.
+                if (entries != null) {
+                    // Reuses the existing list when present so the adapter keeps the same list
+                    // instance.
+                    if (Obj.loadedEntries == null) {
+                        Obj.loadedEntries = new ArrayList<TypefaceHolder>();
+                    } else {
+                        Obj.loadedEntries.clear();
+                    }
+                    Obj.loadedEntries.addAll(entries);
+                }
+
+                // Follows the swap directly, so the adapter never draws from a list that changed
+                // without a notification.
                 if (Obj.adapter != null) {
                     Obj.adapter.notifyDataSetChanged();
                 }
@@ -412,10 +445,20 @@
 
     @Override
     public void onPreExecute() {
-        // Both branches only call the superclass.
+        // Only mode 3 prepares its target; the other branches just call the superclass.
         switch(this.mode){
             case 2: {
                 super.onPreExecute();
+                break;
+            } case 3: {
+                super.onPreExecute();
+                FontListPreference Obj = (FontListPreference) this.target;
+
+                // On a first load an empty list is in place before the worker starts, so rows drawn
+                // while fonts are loading do not find null.
+                if (Obj.loadedEntries == null && Obj.entries != null && !Obj.entries.isEmpty()) {
+                    Obj.loadedEntries = new ArrayList<TypefaceHolder>();
+                }
                 break;
             } default: {
                 super.onPreExecute();
